`ProductSummary` has an `isPrimary` flag that is compared, hashed and printed as `is_primary`, yet every instance reports false because nobody can set it. Code that needs to say which product is the main one has no way to do so, and the printed label is misleading. Let callers choose the value when they build a summary, and let them get a summary with a different value from one they already hold, without changing the original. Existing construction calls, from Kotlin or Java, must keep working and still give a summary that is not primary.

`ProductSummary` declares `isPrimary` as a public field in the class body, and the `init` block assigns it false. The constructor ends at `position`, so no argument can influence the flag. The header comment says so openly: the field takes part in `equals` and `hashCode` without ever telling two instances apart. Meanwhile `toString` prints `is_primary`, so a reader of that output sees what looks like a real attribute and is in fact a constant.

The need follows from that. A summary already carries per-use state such as `wishlisted` and `position`, and `isPrimary` belongs to the same group. Unlike those two, it cannot be supplied. A caller who wants to mark the main product has to carry that fact next to the summary, where equality, hashing and printing all miss it.

The most direct solution is to turn `isPrimary` into a constructor property with a default of false. Placing it after `position` means that positional calls with ten arguments keep their meaning, and calls with named arguments are unaffected as well. The body declaration and the assignment in `init` then have to go, because a property cannot be declared twice. `cachedHash` is a different matter: it is fixed at 0 and nothing suggests that a caller should choose it, so it stays in the body and `init` keeps setting it.

A Kotlin default value alone does not help Java code, which would see only the constructor with eleven parameters. It would also break already compiled code that links against the ten-parameter constructor. `@JvmOverloads` covers both, because only the last parameter has a default and the compiler therefore generates exactly one extra overload, the ten-parameter one. `isPrimary` also keeps its `@JvmField` annotation, so Java code that reads it as a field continues to compile. I prefer this to a hand-written secondary constructor, which would repeat the whole parameter list only to pass false.

I considered making `isPrimary` a `var`, which would let a holder flip it in place. That contradicts the header, which calls the record immutable, and it would be harmful here: the flag feeds the hash, so changing it while the summary sits in a `HashSet` would make the entry impossible to find. Returning another instance avoids that problem.

The constructor parameter by itself still leaves a gap for code that receives a finished summary. An add-to-bag tracker, for instance, holds a `ProductSummary` as a private property, and `productContext` takes one as a parameter. Code in that position would have to repeat ten arguments to change one flag, and two neighbouring `Float` prices or several neighbouring `String` values are easy to swap without a compile error. So I add `withPrimary`, which does this once, inside the class, with named arguments. When the flag already has the requested value it returns the same instance, which is safe because the properties are all read-only.

A concrete case shows the difference. Take a summary built with sku "A1", position 1 and no mention of the flag. Today its `isPrimary` is false and its text ends with `is_primary: false]`, and no call can produce anything else. Afterwards the same construction gives the same field value and the same ending. Passing `isPrimary = true`, or calling `withPrimary(true)` on the first summary, gives an instance whose text ends with `is_primary: true]`, while the first summary still says false.

The hash behaves predictably too. On the JVM, `Boolean.hashCode` is 1231 for true and 1237 for false, and one multiplication by 31 follows `isPrimary`, the one for `cachedHash`. Two summaries that differ only in this flag therefore differ in hash by 6 times 31, which is 186. A summary that leaves the flag at its default contributes 1237 as before, so its hash does not move. The example about `position` and 961 in the comment on `hashCode` remains correct, because the number of multiplications after `position` is unchanged. I put the `isPrimary` example next to it, since the flag now matters there.

The header comment needs correcting, because its claim about `isPrimary` becomes false while the claim about `cachedHash` remains true. I also document on the class that nothing enforces a single primary summary. One instance knows nothing about the others it is used with, so that rule belongs to whoever assembles them. Whether the analytics code that consumes summaries reads `isPrimary` still has to be checked; as long as callers leave the default, it receives the value it receives today.

Tests should pin down that construction with ten arguments yields false, ideally from a Java test as well so that the generated overload is covered. They should check that summaries differing only in `isPrimary` are unequal and that the text shows true when it is set. For `withPrimary`, they should check that all ten other constructor values carry over, that the receiver keeps its own flag, that asking for the current value returns the same instance, and that switching to true and back gives a summary equal to the first.

@@ -1,14 +1,20 @@
 /*
  * Immutable product record that is compared and hashed on all of its fields and printed with
- * snake_case labels. The init block fixes isPrimary at false and cachedHash at 0, so both fields
- * take part in equals and hashCode without ever telling two instances apart.
+ * snake_case labels. The caller chooses isPrimary, which tells instances apart like any other
+ * constructor property. The init block fixes cachedHash at 0, so that field takes part in equals
+ * and hashCode without ever telling two instances apart.
  */
 package app.product2
 
 import com.elvalin.common.domain.shop.product.ProductAvailability
 import kotlin.jvm.Transient
 
-class ProductSummary(
+/**
+ * @property isPrimary whether this is the main product among the summaries it is used with. It is
+ * false unless the caller says otherwise. Nothing here checks that only one summary is primary,
+ * because an instance does not know about the others; that is up to the code that assembles them.
+ */
+class ProductSummary @JvmOverloads constructor(
     val sku: String,
     val name: String,
     val currentPrice: Float,
@@ -19,15 +25,12 @@
     val availability: ProductAvailability,
     @JvmField val wishlisted: Boolean,
     val position: Int,
+    @JvmField val isPrimary: Boolean = false,
 ) {
-    @JvmField
-    val isPrimary: Boolean
-
     @Transient
     val cachedHash: Int
 
     init {
-        this.isPrimary = false
         this.cachedHash = 0
     }
 
@@ -79,7 +82,9 @@
     /**
      * Folds each field into a running result multiplied by 31, in declaration order, and wraps on
      * Int overflow. For example, two summaries that differ only by position 1 versus 2 differ in
-     * hash by 961, because two more multiplications by 31 follow position.
+     * hash by 961, because two more multiplications by 31 follow position. Two summaries that differ
+     * only by isPrimary differ in hash by 186, because Boolean hashes to 1231 or 1237 and one more
+     * multiplication by 31 follows isPrimary.
      */
     override fun hashCode(): Int {
         var result = this.sku.hashCode()
@@ -105,4 +110,27 @@
             ", category: " + this.category + ",  badge: " + this.badge + ", availability: " + this.availability +
             ", wishlisted: " + this.wishlisted + ", position: " + this.position + ", is_primary: " + this.isPrimary + "]"
     }
+
+    /**
+     * Returns a summary that has the given isPrimary and agrees with this one on every other field.
+     * This instance is never modified, and it is returned as is when it already has that value.
+     */
+    fun withPrimary(isPrimary: Boolean): ProductSummary {
+        if (this.isPrimary == isPrimary) {
+            return this
+        }
+        return ProductSummary(
+            sku = this.sku,
+            name = this.name,
+            currentPrice = this.currentPrice,
+            originalPrice = this.originalPrice,
+            currency = this.currency,
+            category = this.category,
+            badge = this.badge,
+            availability = this.availability,
+            wishlisted = this.wishlisted,
+            position = this.position,
+            isPrimary = isPrimary,
+        )
+    }
 }
